In exercises set to "ascending and descending", each question randomly picks one direction for all of its choices. The feedback after answering only names the scale, though. The learner is never told whether the scale they just identified was the ascending or the descending form.

For mixed-direction exercises, the correct-answer text should also say which direction that question used, with the same short ascending/descending wording the exercise subtitle already uses. Fixed-direction exercises and empty labels should behave exactly as they do now.

Today `createQuestion` resolves the stored `direction` into a `Direction` value `dir`. When `direction` is 0 it flips a coin with `random.nextBoolean()`. It passes `dir` to `parseScales`, shrinks the list and returns `new Question(this, scales)`. After that, nothing remembers `dir`.

`getAnswerText` only takes `item.getLabel(context, this)` and formats it into `training_caption_correct_answer_detail_scales`. If the label is null or empty it returns "". So in a mixed-direction exercise the feedback is the same whether the coin landed on ascending or descending. That is the gap. For fixed directions it does not matter, because `getSubText` already states the direction for the whole exercise.

The natural place to learn the direction would be the correct choice itself. `parseScales` builds every `ScaleAnswer` with the chosen direction. However, I only know of `parse`, `getIntervals`, `getNotes`, `format` and the constructor on `ScaleAnswer`, and I don't want to depend on a getter that probably isn't there.

A plain "last direction" field on the exercise would be the simplest alternative, but it ties the answer text to whichever question was created most recently. If the training screen prepares the next question before the feedback for the previous one is shown, the label would name the wrong direction. So I record the direction per question instead. A `WeakHashMap<Question, Direction>` keyed by the `Question` that `createQuestion` returns does this without keeping old questions alive. `Question` most likely keeps identity equality, which is exactly what I want here. I only store an entry when `direction == 0`, since that is the only case where the direction varies between questions.

In `getAnswerText`, inside the existing non-empty-label branch, I look the question up when `direction == 0`. If an entry exists, I append " (" plus the short direction text plus ")" to the label before formatting. The direction text comes from a small private helper that maps `Direction.DESCENDING` to `R.string.descending_short` and anything else to `R.string.ascending_short`. These are the same resources `getSubText` uses, so the wording matches the subtitle and no new strings are needed. I leave `getSubText` itself alone; it works on the `int` direction and also handles the mixed case, which the helper does not need.

Edge cases:
- A null or empty label still yields "" because the new code sits inside that branch, so the existing comment stays true.
- A question not produced by this exercise's `createQuestion` (for example one restored from elsewhere) has no entry. The lookup returns null and the text stays as today rather than guessing.
- Exercises stored as "1;…" or "-1;…", or with no ';' at all (which defaults to 1), never touch the map, so their answer text is unchanged.

The parameter format, `getDirection`, `parseScales`, `getLevelCount`, `getMainText` and the notation methods are not affected. The callers that construct `ScaleExercise` or call `parseScales` with `Direction.ASCENDING` keep getting exactly what they get now. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

For an example, take params "0;" followed by a scale list, where the coin picks descending and the item label is "Dorian". Today the caption is filled with "Dorian". With the change it is filled with "Dorian (" + descending_short + ")". With params "1;" and the same label, the caption is filled with "Dorian" both before and after.

A test should create a question on a direction-0 exercise and check that the answer text contains the short form matching the direction stored for that question. It should also check that a direction-1 exercise gives the unchanged caption, and that an empty label still produces "". It is also worth creating two questions before asking for the first one's answer text, to pin down that the direction follows the question and not the latest draw.

@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScaleExercise extends Exercise {
 
 	private final int direction;
 	private final String scaleParams;
+	
+	// Direction drawn for each question in mixed-direction exercises (direction 0), so the answer
+	// text can name it. Weak keys let finished questions be collected.
+	private final Map<Question, Direction> questionDirections = new WeakHashMap<Question, Direction>();
 	
 	public ScaleExercise(DBExercise exercise) {
 		super(exercise);
@@ -95,10 +101,27 @@
 		String str = item.getLabel(context, this);
 		// A null or empty label gives an empty answer text instead of the formatted caption.
 		if (str != null && str.length() > 0) {
+			// In mixed-direction exercises the direction drawn for this question is added to the
+			// label, since both directions are asked within the same exercise.
+			if (direction == 0) {
+				Direction dir = questionDirections.get(question);
+				if (dir != null) {
+					str += " (" + getDirectionText(context, dir) + ")";
+				}
+			}
 			return context.getResources().getString(R.string.training_caption_correct_answer_detail_scales, str);
 		}
 		else {
 			return "";
+		}
+	}
+	
+	private String getDirectionText(Context context, Direction dir) {
+		if (dir == Direction.DESCENDING) {
+			return context.getResources().getString(R.string.descending_short);
+		}
+		else {
+			return context.getResources().getString(R.string.ascending_short);
 		}
 	}
 
@@ -181,7 +204,14 @@
 		
 		scales = shrinkRandomly(scales, level);
 		
-		return new Question(this, scales);
+		Question question = new Question(this, scales);
+		
+		// Only mixed-direction exercises vary per question, so only they need the direction kept.
+		if (direction == 0) {
+			questionDirections.put(question, dir);
+		}
+		
+		return question;
 	}
 
 	@Override
